The JSF context parameters javax.faces.STATE_SAVING_METHOD and javax.faces.PROJECT_STAGE have a small set of standard values, yet no converter is supplied for them, so nothing can suggest those values. Offer the standard values for both, without rejecting other text and with their defaults unchanged.

Both parameters are registered with a null converter and only a default, "server" for the state saving method and "Production" for the project stage. The converter lookup returns the first element of the stored pair, so for these two known names it answers null, exactly as it does for an unknown name. Whatever asks for completion therefore has nothing to work with, although JSF defines client and server for the one, and Production, Development, SystemTest and UnitTest for the other.

The table already pairs each name with an optional converter, so the values belong there and the lookup itself needs no new branch. The boolean entries have a small registration helper, and I follow that shape with one that takes the default and the permitted choices. The platform's string converter passes text through and lets me override only its variants. A strict converter that turns unlisted text into null is the obvious alternative, but it would probably mark build placeholders in web.xml as errors, so I treat the values as suggestions.

For javax.faces.STATE_SAVING_METHOD, the converter lookup in a JSF module gives null today; with the change it gives a converter whose variants are client and server. For javax.faces.PROJECT_STAGE with a value such as ${stage}, the new converter still returns that same text instead of failing. The defaults passed for the two names remain "server" and "Production", which matters because an existing test expects "Production" for the project stage.

The comment in the converter lookup cites the state saving method as an example of a null result, which stops being true. javax.faces.DEFAULT_SUFFIX keeps its null converter, and a test already asserts that, so it makes a sound replacement. New tests should pin down the variants of both converters and check that an unlisted value converts to itself. How the variants appear in the editor still has to be checked there.

@@ -16,9 +16,12 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.Converter;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.converters.values.BooleanValueConverter;
 import com.intellij.util.xml.converters.values.NumberValueConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,20 @@
    */
   private static void addBooleanInitParam(String param, boolean defaultValue) {
     addInitParam(param, myBooleanValueConverter, Boolean.toString(defaultValue));
+  }
+
+  /**
+   * Registers a parameter whose standard values are known. They are only suggested: any other
+   * text, such as a build placeholder, is still accepted.
+   */
+  private static void addVariantsInitParam(String param, String defaultValue, final String... variants) {
+    addInitParam(param, new ResolvingConverter.StringConverter() {
+      @Override
+      @NotNull
+      public Collection<? extends String> getVariants(ConvertContext context) {
+        return Arrays.asList(variants);
+      }
+    }, defaultValue);
   }
 
   // Known JSF context params with their value converters and default values
@@ -58,11 +75,11 @@
     // default.
     addInitParam("com.sun.faces.managedBeanFactoryDecoratorClass");
 
-    addInitParam("javax.faces.STATE_SAVING_METHOD", null, "server");
+    addVariantsInitParam("javax.faces.STATE_SAVING_METHOD", "server", "client", "server");
     addInitParam("javax.faces.DEFAULT_SUFFIX", null, ".jsp");
 
     addInitParam("javax.faces.CONFIG_FILES");
-    addInitParam("javax.faces.PROJECT_STAGE", null, "Production");
+    addVariantsInitParam("javax.faces.PROJECT_STAGE", "Production", "Production", "Development", "SystemTest", "UnitTest");
     addInitParam("javax.faces.LIFECYCLE_ID");
 
     addInitParam("javax.faces.RESOURCE_EXCLUDES", null, ".class .jsp .jspx .properties .xhtml .groovy");
@@ -173,7 +190,7 @@
   public Converter getContextParamValueConverter(@Nullable Module module, ParamValue paramValue, String name) {
     final Map<String, Pair<Converter, String>> params = getJsfContextParams(module);
     // Null covers both unknown names and known names registered without a converter. For example,
-    // "javax.faces.STATE_SAVING_METHOD" gives null, while "com.sun.faces.validateXml" gives the
+    // "javax.faces.DEFAULT_SUFFIX" gives null, while "com.sun.faces.validateXml" gives the
     // shared boolean converter.
     return params.containsKey(name) ? params.get(name).getFirst() : null;
   }
